A queued transition can end in three ways: it starts on the next draw, it is skipped because its scene root is no longer pending, or it is given up because the root detaches first. The code that queued it hears nothing about which one happened. A started transition also does not say how many views it paired or found on one side only, so a transition that moves nothing is hard to explain. Let the code that sets up a start optionally learn the outcome and those counts. Starts that do not ask must behave as today.

The draw callback has two ways out. If `TransitionManager.pendingSceneRoots.remove(sceneRoot)` returns false, it returns true at once and the transition never begins. Otherwise it works through to `transition.n(...)` and `transition.E()`, and then also returns true. The returned value only lets the draw go ahead, so it tells the two cases apart for nobody. The third ending is the detach callback, which calls `D` on whatever is running for the root, calls `transition.k(true)` and stops there.

So the object that knows the outcome keeps it to itself. That matters most when a transition visibly does nothing, because several different causes look the same on screen: the root left the window, the root was taken out of the pending set, or the transition did start but no views matched. The lists handed to `n` already hold the answer to the last question, yet nothing sums them up.

I want an optional listener on the starter, a public field beside `transition` and `sceneRoot`. `TransitionManager` creates the starter with a plain constructor and then assigns those two fields, so a third field follows the same pattern and leaves that code compiling untouched. A constructor argument would break it or need a second constructor. With the field left null, every report is skipped and the calls to `n`, `E`, `D` and `k` keep their arguments and their order.

The listener gets two methods, since a start and a drop carry different facts. A start reports three counts: entries with both a start and an end, entries with only a start, and entries with only an end. A drop reports whether the cause was a detach. I considered a single method with a status code, but then the counts would need meaningless values for a drop, and each receiver would have to know which arguments to ignore.

For the counts I rely on `t` and `u_3` being parallel, with null standing for a missing counterpart. Nulls in `u_3` are then start-only entries, nulls in `t` are end-only entries, and the rest of the list is matched. The other choice is a counter bumped wherever a pair is added, but that would scatter the same bookkeeping over every matching pass, and any pass added later could forget it. Reading the finished lists once gives the same figures from one spot.

Take a transition that captures views A and B at the start and B and C at the end, all accepted. The lists come out as `t` = [B, A, null] and `u_3` = [B, null, C]. Today they go to `n`, `E` runs, and the callback returns true with no word to anyone. With a listener set, `u_3` has one null and `t` has one null, and the size is three, so the report says one matched, one start-only and one end-only. If nothing is captured on either side, both lists are empty and the report is zero, zero, zero, which explains a still screen straight away.

For a drop, take a root that detaches before it draws. Today the callback ends at `transition.k(true)`; with a listener it then reports a drop with the detached flag set to true. If instead the draw arrives and the root is not in the pending set, the method still returns true without starting anything, but first reports a drop with the flag set to false. The two are worth separating because the first is usually about the view's lifetime and the second about something having withdrawn the root.

Timing needs some care. I take the counts as soon as the lists are complete, before the running animators are dealt with, because cancelling an animator can run foreign code and I do not want the figures to depend on it. The report itself waits until after `E()`, so that a receiver told the transition has started can rely on that being true. In the detach case it likewise comes after `k(true)`, once all the existing work is finished. A receiver that throws therefore cannot prevent the start or the cleanup, though its exception does leave the callback.

Each starter should report at most once. In the draw path the attach-state listener is already removed before the pending check, so a detach that happens later cannot add a second report. The detach path presumably unregisters from drawing in the same way, and a test should confirm it. If the root neither draws nor detaches, nothing is reported, and that is correct because nothing has been decided yet.

The counts must not be read as a number of animations. A matched entry may hold equal values on both sides, in which case `n` probably creates nothing for it. I say so in the documentation of the start method, because otherwise a receiver could treat a matched count above zero as proof of movement. The comment at the top of the class ends with the calls to `n` and `E`, so it also has to mention the report that now follows them.

The helper that counts nulls takes an `Iterable<?>`, which fits both lists without a new import and without caring about their element type. Handing the lists themselves to the listener would save the helper, but it would expose working state that the started transition still uses, and a receiver could alter it. Three ints are enough for the question being asked.

Tests should cover the A, B, C example with its one, one, one result, and the empty case with three zeros. They should also cover a root missing from the pending set giving one drop with false, and a detach giving one drop with true. A test should check that the start report comes after `E()`, and that a starter without a listener passes through all three endings without failing. Letting application code supply a listener through `TransitionManager` is a separate step; this one makes the starter able to answer.

@@ -4,7 +4,8 @@
  * still in pendingSceneRoots. It then adds the transition to the thread's running list for the
  * root and pairs captured start and end entries into the transition's t and u_3 lists. Next it
  * handles running animators in the same window whose values are superseded, and finally calls n
- * and E.
+ * and E. If an outcomeListener is set, it is told last whether the transition was started or
+ * dropped.
  */
 package app.transition;
 
@@ -34,6 +35,38 @@
     public u_2 transition;
     public ViewGroup sceneRoot;
 
+    /**
+     * Told what became of the transition. Unlike the two fields above, this one may stay null, in
+     * which case nothing is reported.
+     */
+    public OutcomeListener outcomeListener;
+
+    /**
+     * Learns whether a queued transition was started or dropped. A starter makes at most one of
+     * these calls, and makes none while the scene root has neither drawn nor detached.
+     */
+    public interface OutcomeListener {
+        /**
+         * The transition was started. The counts are entries handed to the transition, not
+         * animations: a matched entry whose values are equal may well animate nothing.
+         *
+         * @param transition the transition that was started
+         * @param matchedCount entries with both start and end values
+         * @param startOnlyCount entries with start values only
+         * @param endOnlyCount entries with end values only
+         */
+        void onStarted(u_2 transition, int matchedCount, int startOnlyCount, int endOnlyCount);
+
+        /**
+         * The transition was given up before it started.
+         *
+         * @param transition the transition that was dropped
+         * @param detached true if the scene root detached before it drew, false if it was about to
+         *         draw but was no longer pending
+         */
+        void onDropped(u_2 transition, boolean detached);
+    }
+
     @Override
     public final boolean onPreDraw() {
         // Both listeners are removed first, so the starter runs at most once, whichever callback
@@ -43,6 +76,9 @@
 
         // Don't start the transition if it's no longer pending.
         if (!TransitionManager.pendingSceneRoots.remove(sceneRoot)) {
+            if (outcomeListener != null) {
+                outcomeListener.onDropped(transition, false);
+            }
             return true;
         }
 
@@ -207,6 +243,12 @@
             }
         }
 
+        // A null in u_3 marks a start entry without an end, a null in t the reverse. Counted here,
+        // before cancelling animators can run other code.
+        final int startOnlyCount = countNulls(transition.u_3);
+        final int endOnlyCount = countNulls(transition.t);
+        final int matchedCount = transition.t.size() - startOnlyCount - endOnlyCount;
+
         // Cancel or drop running animators in this window that the new values replace
         k_2 runningAnimators = u_2.r();
         // Walks backwards because entries may be removed from this map inside the loop. Only
@@ -251,6 +293,11 @@
         // n runs only after t and u_3 are complete and superseded animators are handled.
         transition.n(sceneRoot, transition.p, transition.q, transition.t, transition.u_3);
         transition.E();
+
+        // Reported last, so the listener can rely on the transition having started.
+        if (outcomeListener != null) {
+            outcomeListener.onStarted(transition, matchedCount, startOnlyCount, endOnlyCount);
+        }
         return true;
     }
 
@@ -270,7 +317,22 @@
             }
         }
         transition.k(true);
+
+        if (outcomeListener != null) {
+            outcomeListener.onDropped(transition, true);
+        }
     }
 
     @Override public final void onViewAttachedToWindow(View v) {}
+
+    /** Returns how many of the given entries are null, that is, lack values on that side. */
+    private static int countNulls(Iterable<?> entries) {
+        int nulls = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                nulls++;
+            }
+        }
+        return nulls;
+    }
 }
